When loading the invite records fails, the spinner simply stops and the old list (often empty) stays, with nothing telling the user what happened. This covers network errors, non-zero server errors and unparseable replies. Users should see a short failure message so they know to retry.

Today loadData has three ways to fail, and all of them are silent. onFailure stops the refresh spinner and calls loadMoreFinish(false, false). In onSuccess, a reply whose error field is not "0", or that parses to null, takes the else branch and only calls loadMoreFinish. An exception while parsing lands in an empty catch block. After that the finally block stops the spinner. On a first load the screen is blank, and a blank list looks the same as having invited nobody. So the user cannot tell "no records" from "request failed".

I want one short Toast on every failure path. A Toast fits because the rows already shown are deliberately kept, so the message should not replace them. A small private helper keeps the three call sites to one line each. The helper checks isAdded(), because the HTTP callback can arrive after the user has left the screen, and mContext is only the activity captured in onCreateView. The text is a fixed string like the rest of the file's literals. I am not reading any message field from InviteRecordSet, since only getError and getData are known to exist.

Examples. A reply of {"error":"1"} today stops the spinner and shows nothing. With the change it does the same and also shows the failure toast. A reply of {"error":"0","data":[]} is a genuine empty result. It still clears the list and calls loadMoreFinish(true, false), with no toast, so an empty list and a failure can now be told apart. A network failure gets the toast from onFailure.

Edge cases: an exception thrown partway through the success branch now shows a toast even though the list may already have been cleared. That is still a reasonable signal that something went wrong. Load-more and pull-to-refresh go through the same loadData, so both get the message. Android.widget.Toast needs an import. The comment on onFailure should mention the message. A test can stub a non-"0" reply and assert a toast is shown and the list is unchanged, and assert that none is shown for an empty "0" reply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -184,10 +185,10 @@
                                 }
                             } else {
                                 mRecyclerView.loadMoreFinish(false, false);
-
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-
+                            showLoadFailed();
                         } finally {
                             // The finally block also runs when parsing throws, so the spinner
                             // always stops after a reply arrives.
@@ -197,12 +198,23 @@
 
                     @Override
                     public void onFailure(HttpException e, String error) {
-                        // After a network failure the rows already shown stay as they were.
+                        // After a network failure the rows already shown stay as they were and
+                        // the user is told that the load failed.
                         mRefreshLayout.setRefreshing(false);
                         mRecyclerView.loadMoreFinish(false, false);
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the invite records could not be loaded; the rows already shown stay.
+     * Skipped once the fragment is detached, since the reply can arrive after the user has left.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(mContext, "邀请记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
